Comparing two table statuses gives no way to tell a status that has really changed from one that has merely been written again. If only clock or lastUpdate differs, the answer is the same FALSE as for a different amount or course. Callers need to be able to ask whether two statuses agree in everything except those two fields, with live, idSalesPoint and id still counting. The existing comparisons must keep answering, and failing, exactly as they do now.

The comparison is all or nothing. After the service figures and the id links, it checks clock and lastUpdate with the same pattern as every other field, and a mismatch in either one returns Boolean.FALSE. The comment above those checks even admits that two statuses agreeing on every service value still differ when only clock or lastUpdate differs. Those two fields probably move each time a status is stored or synchronised, so a caller who wants to know whether anything happened at the table gets a FALSE that may mean nothing more than a fresh write.

I want a second question next to the existing one, answered by the same field checks. Copying the list of comparisons into another method would be the quick way, but then a field added later could land in one list and not in the other. So I move the body into a private compare method that takes one more Boolean, checkStamps, and let the three-argument equals call it with Boolean.TRUE. The new public equalsIgnoringStamps calls it with Boolean.FALSE. I prefer a named method to a public four-argument equals, because two bare Booleans side by side at a call site are easy to swap and hard to read.

The next decision is which fields to leave out. The present comment groups clock, lastUpdate, live, idSalesPoint and id as bookkeeping, and dropping all five would be tempting. I leave out only the first two. A different id or idSalesPoint means a different record, and live probably marks whether the record is still in force, so ignoring any of them would call two statuses the same when they are not. Since the group no longer behaves as one, its comment has to be rewritten to say which part is optional, and the header should mention the new question.

Take two statuses that match everywhere except that lastUpdate is 1000 in one and 2000 in the other. Today the three-argument equals with Boolean.FALSE reaches the lastUpdate check and returns FALSE, and it still does so afterwards, while equalsIgnoringStamps skips that block and returns TRUE. If idParentTable is also 4 against 5, both return FALSE, because that check sits outside the optional block.

The guard against deep comparison stays at the top of the shared body. The two-argument equals passes Boolean.TRUE, so it keeps raising the RuntimeException, and TableUtils, which calls that form for its own table status, gets what it gets today. The new method always passes Boolean.FALSE for referenced entities and therefore never trips the guard; it compares links by their id values only. I do not take on deep comparison here: TableUtils calls back into this class, so that needs an answer to the cycle in both classes. A null status passed as an argument is also no better handled than before, and I leave that alone.

A test should pin down that a difference in clock alone, and in lastUpdate alone, gives TRUE from the new method and FALSE from the three-argument one. It should also check that a difference in live, idSalesPoint or id gives FALSE from both, that a null lastUpdate against a set one is ignored only by the new method, and that the two-argument form still throws.

@@ -4,6 +4,8 @@
  * Then come the idCoverCharge, idOpenerUser, idTable and idParentTable links, and last the clock,
  * lastUpdate, live, idSalesPoint and id fields. Two nulls count as equal, and the first difference
  * returns Boolean.FALSE. The two-argument overload forwards to the three-argument one.
+ * equalsIgnoringStamps asks the same question without clock and lastUpdate, for callers that need
+ * to know whether a status has really changed and not whether it has merely been written again.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
 
@@ -15,6 +17,20 @@
 		}
 	
 	public static Boolean equals(TableStatus o1, TableStatus o2, Boolean checkReferencedEntities) {
+		return compare(o1, o2, checkReferencedEntities, Boolean.TRUE);
+	}
+	
+	/*
+	 * Tells whether two statuses agree in everything but clock and lastUpdate. The live,
+	 * idSalesPoint and id fields still count, so two different records never pass as the same.
+	 */
+	public static Boolean equalsIgnoringStamps(TableStatus o1, TableStatus o2) {
+		// Referenced entities are matched through their id values only.
+		return compare(o1, o2, Boolean.FALSE, Boolean.FALSE);
+	}
+	
+	// Shared by the public comparisons, so that a new field has to be added in one place only.
+	private static Boolean compare(TableStatus o1, TableStatus o2, Boolean checkReferencedEntities, Boolean checkStamps) {
 		// Only a non-null FALSE flag gets past this guard, because TRUE raises a RuntimeException.
 		if(checkReferencedEntities) throw new RuntimeException("Deep equal is not yet fully implemented.");
 		
@@ -41,10 +57,14 @@
 		
 		if(o1.getIdParentTable() != o2.getIdParentTable() && (o1.getIdParentTable() == null || !o1.getIdParentTable().equals(o2.getIdParentTable()))) return Boolean.FALSE;
 		
-		// The bookkeeping fields come last, so two statuses that agree on every service value
-		// still differ when only clock or lastUpdate differs.
-		if(o1.getClock() != o2.getClock() && (o1.getClock() == null || !o1.getClock().equals(o2.getClock()))) return Boolean.FALSE;
-		if(o1.getLastUpdate() != o2.getLastUpdate() && (o1.getLastUpdate() == null || !o1.getLastUpdate().equals(o2.getLastUpdate()))) return Boolean.FALSE;
+		// The bookkeeping fields come last. With checkStamps set, two statuses that agree on every
+		// service value still differ when only clock or lastUpdate differs.
+		if(checkStamps) {
+			if(o1.getClock() != o2.getClock() && (o1.getClock() == null || !o1.getClock().equals(o2.getClock()))) return Boolean.FALSE;
+			if(o1.getLastUpdate() != o2.getLastUpdate() && (o1.getLastUpdate() == null || !o1.getLastUpdate().equals(o2.getLastUpdate()))) return Boolean.FALSE;
+		}
+		
+		// These are compared in either case, because they tell one record from another.
 		if(o1.getLive() != o2.getLive() && (o1.getLive() == null || !o1.getLive().equals(o2.getLive()))) return Boolean.FALSE;
 		if(o1.getIdSalesPoint() != o2.getIdSalesPoint() && (o1.getIdSalesPoint() == null || !o1.getIdSalesPoint().equals(o2.getIdSalesPoint()))) return Boolean.FALSE;
 		if(o1.getId() != o2.getId() && (o1.getId() == null || !o1.getId().equals(o2.getId()))) return Boolean.FALSE;
